Child fragments report the header title, title style and back button visibility to the filter host through fragment results. Every such result is sent to the host store as an intent, even when the header already has exactly that value. Since each store state is mapped to a view model and passed to the view, a repeated value can cost a full header update that changes nothing.

Results that repeat the current title, title style or back button visibility should no longer reach the store. Real changes, title restoration and button visibility results must work as they do today.

The fragment result listener turns each header result into an intent straight away. It reads the value from the bundle and calls `store.accept` with `Intent.ChangeHeaderTitle`, `Intent.ChangeHeaderBackButtonVisible` or `Intent.ChangeHeaderTitleStyle`. None of these three calls looks at what the store already holds. Child screens probably send these results whenever they come to the front, so moving between two screens with the same kind of header repeats values that are already in place.

The cost of a repeated value is not limited to the `accept` call. `AttachBinderObserver` binds the store's states to the view through `toModel`, and the collector builds a model for every state it receives. If the store publishes a state for an intent that changes nothing, which MVIKotlin stores normally do, then each repeated result runs the reducer, creates a new `FilterHostView.Model` and reaches the view. This happens on the main thread, probably while a child screen transition is also running there.

The cheapest place to stop this is before the intent is created. The store exposes its current `state`, and that state has `headerTitle`, `headerTitleStyle` and `isHeaderBackButtonVisible`, one field for each of the three intents. I compare the incoming value with its field and skip the intent when they are equal. Filtering later, for example in `toModel`, would save less, because the intent would already have been executed and the state already published. Remembering the last value sent in a controller field would also be worse: the store can change its header for other reasons, and such a copy would then be out of date. Reading `store.state` at the moment the result arrives avoids a second source of truth.

The comparison is the same for all three values, so I put it in one private helper, `acceptIfChanged`. It takes the current value, the new value and a lambda that creates the intent. The helper is inline, so the lambda needs no function object, and the intent is only constructed when it will be sent. The value parameters are `Any?`, because the helper needs nothing from them except equality. If a title style type had no value equality, two separate instances would compare as different and the intent would still be sent, so the worst case there is today's behaviour.

Two examples show the difference. Suppose `isHeaderBackButtonVisible` is true and a child sends true again. The present code accepts `ChangeHeaderBackButtonVisible(true)`; the new code finds the values equal and returns without touching the store. If the child sends false instead, the values differ, and `ChangeHeaderBackButtonVisible(false)` is accepted in both versions. In the same way, a dispatched title "Region" is skipped when the header title is already "Region", and is sent when the header title is "Filters".

Not every header result should be filtered. A catalog result without a title leads to `RestoreHeaderTitleCatalog`, which is a request and carries no value to compare, so it must always be sent. The button visibility result carries one combined value that has no single counterpart I can safely compare with, so I leave it alone too. The listener's documentation should state both exceptions, because otherwise the uneven treatment would look like an oversight.

The change assumes that the three filtered intents do nothing except set their header field. Their names and payloads suggest this, but the store's executor still has to be checked for side effects. It also has to be checked that it handles these intents synchronously. If it deferred them, `store.state` could be behind, and a value sent soon after a different one could be wrongly treated as a repeat.

Tests should use a store that records its intents. For each of the three results, a value equal to the state should produce no intent, and a different value should produce exactly one intent with that value. A sequence of true, false, true for the back button, starting from a visible button, should yield two intents, false and then true. A catalog result without a title should still produce a restore intent every time, even when it is sent twice in a row.

@@ -1,6 +1,7 @@
 /*
  * Connects the filter host store to its fragment. It gives the router a navigator, turns fragment
- * results from child fragments into header intents, and adds an AttachBinderObserver to every view
+ * results from child fragments into header intents, leaving out a title, title style or back button
+ * visibility that the store already holds, and adds an AttachBinderObserver to every view
  * lifecycle. That observer calls toIntent, toModel and processLabel. These map view events to
  * intents, states to view models, and labels to navigation, a back press, or fragment results
  * keyed by the tag of the last filter child. Keyboard detector calls go to the given delegate.
@@ -51,6 +52,9 @@
     /**
      * One listener serves all four request keys registered in init. The key picks the branch and
      * the bundle carries the payload; any other key falls through the when and is ignored.
+     *
+     * A title, title style or back button visibility equal to the current one is not sent to the
+     * store. Title restoration and buttons visibility are always sent.
      */
     private val fragmentResultListener = FragmentResultListener { key, result ->
         when (key) {
@@ -62,7 +66,9 @@
                 if (dispatchedTitle == null) {
                     store.accept(Intent.RestoreHeaderTitleCatalog())
                 } else {
-                    store.accept(Intent.ChangeHeaderTitle(dispatchedTitle))
+                    acceptIfChanged(store.state.headerTitle, dispatchedTitle) {
+                        Intent.ChangeHeaderTitle(dispatchedTitle)
+                    }
                 }
             }
 
@@ -71,7 +77,9 @@
                 // yields false when the entry is absent, so a result without it asks for a hidden
                 // back button.
                 val hasBackButton = result.getBoolean("FILTER_HOST_HEADER_CHANGE_BACK_VISIBILITY")
-                store.accept(Intent.ChangeHeaderBackButtonVisible(hasBackButton))
+                acceptIfChanged(store.state.isHeaderBackButtonVisible, hasBackButton) {
+                    Intent.ChangeHeaderBackButtonVisible(hasBackButton)
+                }
             }
 
             "FILTER_HOST_HEADER_CHANGE_BUTTONS_VISIBILITY" -> {
@@ -83,9 +91,21 @@
                 val isBigMode = result.getBoolean("FILTER_HOST_HEADER_CHANGE_TITLE_STYLE")
                 // The boolean selects the header title style, with true meaning the big mode.
                 val titleStyleModel = FilterHostHeaderTitleStyle.get(isBigMode)
-                store.accept(Intent.ChangeHeaderTitleStyle(titleStyleModel))
-            }
-        }
+                acceptIfChanged(store.state.headerTitleStyle, titleStyleModel) {
+                    Intent.ChangeHeaderTitleStyle(titleStyleModel)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the intent only when the new header value differs from the current one. An accepted
+     * intent can publish a state, which is then mapped to a model and passed to the view, so a
+     * repeated value is dropped before its intent is created.
+     */
+    private inline fun acceptIfChanged(currentValue: Any?, newValue: Any?, createIntent: () -> Intent) {
+        if (newValue == currentValue) return
+        store.accept(createIntent())
     }
 
     // codeviation:off=extension_functions
